The adapter for unit projects and their concealed projects repeats itself. The same lookup of a unit project by group position is spelled out in every method that needs one, and both row methods carry their own copy of a two-way expression for getting hold of a row's binding, each fetching an inflater again. Please tidy this so each of these things is said once or in its simplest form, which makes later changes to the rows safer. Rows, counts, returned items and public signatures must stay as they are. A missing context may fail at construction instead of at the first new row.

The adapter answers two kinds of question: what sits at a position, and what the row for it looks like. Both kinds start from the same expression, mList.get(groupPosition). It stands in getChildrenCount, getGroup, getChild, getGroupView and getChildView, five times in all. None of these is wrong, but the knowledge that a group position is an index into mList is spread over five methods. Anyone who changes how groups are held has to find all of them.

The row methods have a second, larger repetition. Each opens with a conditional expression that either inflates a new binding through LayoutInflater.from(mContext) or casts the result of DataBindingUtil.getBinding(convertView). So the binding has two origins depending on whether the row is recycled, and the reader has to check that both arms give the same type. The cast is only there to serve the second arm, and mContext is used in these methods only to obtain an inflater.

For the lookup I want a small private method, unitProjectAt, that returns mList.get(groupPosition) with its real type. The obvious alternative is to narrow the return type of getGroup and call that everywhere. That is legal Java, but it alters a public signature for an internal convenience, and it would route the adapter's own reads through an overridable method. A private method leaves getGroup returning Object exactly as today, and getGroup simply delegates to it.

I also consider a helper that returns the concealed projects list itself, since getConcealedProjectsList() follows the lookup in three places. To be useful in getChildView it would have to declare the element type so that getENGINEERING_SITE() can be called on an item, which brings in another type for the sake of three short chains. I leave those chains alone; with the lookup named they read clearly enough.

For the rows, the simplification is to separate making a view from finding its binding. If convertView is null, I inflate the row and take its root as convertView. After that there is always a view, and DataBindingUtil.getBinding(convertView) supplies the binding in both cases. This relies on nothing new: a recycled row is a root that was inflated earlier, and the present code already depends on getBinding recovering the binding from it. The method's type parameter is inferred from the variable being assigned, so the cast is no longer needed. Since convertView is now the row's root on either path, returning it is the same as returning binding.getRoot().

A single generic method that does both steps for either row type is tempting. It would have to be handed a layout id to inflate from, in place of the typed inflate methods on the two binding classes. That gives up the compile-time tie between a row and its binding, in exchange for saving a three-line null check. I prefer to keep the typed calls and accept that the two methods have the same short shape.

The context field then has no purpose beyond its inflater, so I hold a LayoutInflater instead, obtained once in the constructor. The constructor keeps its parameters. The one shift is in timing: a null context fails when the adapter is built, not when the first new row is requested. ConcealedProjectSelectActivity passes itself as the context and assigns the adapter in a statement separate from the field declaration, so this probably runs once the activity is set up, when asking for an inflater is safe. That placement is worth a quick check.

Take a list with "Block A", holding sites "Basement wall" and "Roof slab", and "Block B" with an empty list. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 0, and getChildView(0, 1, ...) with a null convertView inflates a child row and sets "Roof slab". Under the new form the counts are again 2 and 0, and the same call inflates a row, finds its binding from the root, sets "Roof slab" and returns that root. Passing that row back in for child 0 sets "Basement wall" and returns the same view, before and after.

The edges hold too. An out-of-range group position still fails in mList.get, and a null concealed projects list still fails where its size is read, as the comment there warns. Because unitProjectAt reads mList on each call and keeps nothing, a list swapped in through setData is seen straight away. The arrow choice from isExpanded is not touched. The header comment credits DataBindingUtil only for recycled rows, so it has to say that new rows get their binding there as well.

A test should pin the row behaviour for both origins. For a group and a child row, it should request a view with null, check the text, then pass that view back for another position and check that the same instance returns with the new text. For the group it should also cover expanded and collapsed. Besides that, getGroup should return the very object in the list, and getChild the very item in that group's list.

@@ -2,8 +2,8 @@
  * Adapts unit projects and their concealed projects for an expandable list. Groups are the unit
  * projects, and children come from each group's concealed projects list. setData swaps the whole
  * list and notifies the view. Group rows show the unit project name with an arrow for the expanded
- * state, and child rows show the engineering site. Recycled rows get their binding back through
- * DataBindingUtil.
+ * state, and child rows show the engineering site. Every row, newly inflated or recycled, gets its
+ * binding through DataBindingUtil.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -25,11 +25,11 @@
  * Unit projects as groups, their concealed projects as children (concealed project select).
  */
 public class ProjectConcealedProjectsExpandableListAdapter extends BaseExpandableListAdapter {
-    private Context mContext;
+    private LayoutInflater mInflater;
     private List<EngineeringConcealedProjectsUnitProjectsInfo> mList;
 
     public ProjectConcealedProjectsExpandableListAdapter(Context context, List<EngineeringConcealedProjectsUnitProjectsInfo> list) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mList = list;
     }
 
@@ -49,17 +49,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's concealed projects list must be non-null, since its size is read directly.
-        return mList.get(groupPosition).getConcealedProjectsList().size();
+        return unitProjectAt(groupPosition).getConcealedProjectsList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return unitProjectAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getConcealedProjectsList().get(childPosition);
+        return unitProjectAt(groupPosition).getConcealedProjectsList().get(childPosition);
+    }
+
+    /**
+     * The unit project behind a group position, read from the current list on every call.
+     */
+    private EngineeringConcealedProjectsUnitProjectsInfo unitProjectAt(int groupPosition) {
+        return mList.get(groupPosition);
     }
 
     @Override
@@ -82,23 +89,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ExpandableListProjectGroupBinding binding = convertView == null
-                ? ExpandableListProjectGroupBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                : (ExpandableListProjectGroupBinding) DataBindingUtil.getBinding(convertView);
-        binding.tvName.setText(mList.get(groupPosition).getUnitProjectName());
+        if (convertView == null) {
+            convertView = ExpandableListProjectGroupBinding.inflate(mInflater, parent, false).getRoot();
+        }
+        ExpandableListProjectGroupBinding binding = DataBindingUtil.getBinding(convertView);
+        binding.tvName.setText(unitProjectAt(groupPosition).getUnitProjectName());
         // Uses the platform arrow drawables: up while the group is expanded, down while it is
         // collapsed.
         binding.imageView.setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
-        return binding.getRoot();
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ExpandableListProjectChildBinding binding = convertView == null
-                ? ExpandableListProjectChildBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                : (ExpandableListProjectChildBinding) DataBindingUtil.getBinding(convertView);
-        binding.tvName.setText(mList.get(groupPosition).getConcealedProjectsList().get(childPosition).getENGINEERING_SITE());
-        return binding.getRoot();
+        if (convertView == null) {
+            convertView = ExpandableListProjectChildBinding.inflate(mInflater, parent, false).getRoot();
+        }
+        ExpandableListProjectChildBinding binding = DataBindingUtil.getBinding(convertView);
+        binding.tvName.setText(unitProjectAt(groupPosition).getConcealedProjectsList().get(childPosition).getENGINEERING_SITE());
+        return convertView;
     }
 
     @Override
